The Setup tests only cover answering Yes when leaving Setup with changed values. Nothing checks the No answer. If declining still wrote the typed server address or a checkbox to the app's preferences, or still asked to restart, no test would notice. Add a case that changes values, leaves Setup, and declines the save. It should confirm that nothing was written and no restart is asked.

The test `changedValuesAreOfferedForSavingOnLeaving` types "localhost" into ip, flips the tether and externalMic checkboxes, and clicks `rlRadio`. It then answers the save question with `DialogInterface.BUTTON_POSITIVE`. After that it asserts four things: `host.prefs()` holds "localhost", the tether value and the externalMic value, and the latest alert asks to restart. Every path through that save question in these tests goes through Yes. The `answer` helper already takes any button, so the negative branch is easy to reach but is not exercised. A regression where No still saves, or still leads into the restart question, would pass every test.

I want a separate test rather than an extra step in the existing one. After Yes the app is already committed to a restart, and its state afterwards says nothing about what No would have done. The new case is built the same way as the Yes case: start a session, open Setup, type "localhost" into ip, and tap tether so it reads checked. Then it leaves for Radio and answers `R.string.saveQuestion` with `BUTTON_NEGATIVE`. Because it reuses `answer`, it also pins down that the same question is asked before the No is given.

The checks need care about what "not saved" means. After Yes, `host.prefs().getString("ip", null)` is "localhost". After No it must be anything else. The stored value might be "127.0.0.1" or simply absent, so I assert it is not "localhost" rather than assuming which of those it is. The tether flag, read with `getBoolean("tether", false)`, must stay false. I deliberately leave the default shared preferences out. The preference screen probably persists edits there by itself as they are confirmed, so only the app's own store tells whether the save step ran.

For the restart question, `ShadowAlertDialog.getLatestAlertDialog()` after No is probably the save dialog itself, now dismissed. So I assert that the latest dialog is not a showing dialog whose message is the restart text. That fails if the restart question pops up, and it passes whether the latest dialog is the closed save question or something unrelated. The file's opening comment lists what the class checks: refused, saved or offered for saving. I extend it to mention values left unsaved when the save is declined, so the description stays true.

With the current code, the Yes case ends with ip stored as "localhost" and tether stored as true, with the restart question showing. In the new case the same edits end, after No, with ip not "localhost", tether false, and no restart question showing. If the No branch ever started saving, the assertion on "localhost" would fail first.

@@ -1,7 +1,8 @@
 /*
  * Checks the Setup preference screen: the values and summaries it shows, how typed, chosen and
- * checked values are refused, saved or offered for saving, and that saved values and the language
- * are read on the next start. The helpers act as a user would, tapping the preference's row in the
+ * checked values are refused, saved, offered for saving or, when saving is declined, left unsaved,
+ * and that saved values and the language are read on the next start. The helpers act as a user
+ * would, tapping the preference's row in the
  * ListView and pressing dialog buttons, then running pending work with AppHost.idle. A restart is
  * simulated in four steps: waiting for the app's exit count to rise, closing the old service's
  * socket, then building a second AppHost on the same gateway. tearDown closes that second host
@@ -234,6 +235,28 @@
 	}
 
 	@Test
+	public void declinedChangesAreNotSavedOnLeaving() throws Exception {
+		PadTabLayoutActivity screen = host.startSession();
+		SetupActivity setup = openSetup(host, screen);
+		type(setup, "ip", "localhost");
+		tap(setup, "tether");
+		assertTrue(checked(setup, "tether"));
+
+		// Leaving with changed values asks the same question; No leaves the app's preferences as
+		// they were.
+		screen.findViewById(R.id.rlRadio).performClick();
+		host.showCurrentTab();
+		answer(setup.getString(R.string.saveQuestion), DialogInterface.BUTTON_NEGATIVE);
+		// The stored ip may be the default or absent, but never the declined value.
+		assertFalse("localhost".equals(host.prefs().getString("ip", null)));
+		assertFalse(host.prefs().getBoolean("tether", false));
+		// Nothing was saved, so no restart question is showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing() && setup.getString(R.string.restart).equals(
+				String.valueOf(shadowOf(latest).getMessage())));
+	}
+
+	@Test
 	public void aLanguageOnlyChangeIsOfferedForSavingOnLeaving() throws Exception {
 		PadTabLayoutActivity screen = host.startSession();
 		SetupActivity setup = openSetup(host, screen);
